In the followed-users list, a follow toggle the user taps goes back to the followed look as soon as its row is bound again, for example after scrolling. Rows should keep showing the user's choice until the list is reloaded from the first page, so a second tap does what the label suggests.

Today convert always writes follow_status_on and the gray background onto service_follow, whatever the user did before. The click handler keeps the outcome only in the text of that view, so the state lives exactly as long as the binding. Scrolling a row away and back, or any full redraw of the adapter, loses it. The wrong label also misdirects the next tap, because the handler reads the label to decide which value goes to followMember.

I want the adapter to remember the ids the user has switched to follow_off, and bind to draw from that memory. Remembering by id suits this better than by position, since positions shift when the list is refilled. Storing a flag on NewsModel is another way, but the model is serialisable and used by other screens, so a state that belongs to this list stays in this list. The handler still picks its direction from the label, which is now right after every bind, and the values it sends stay the same.

Take item "42". Now, a tap shows follow_off and sends true; after a rebind the row reads follow_status_on again, and another tap sends true a second time. With the remembered id, the rebound row still reads follow_off on the blue background, and the next tap sends false and forgets the id. An untouched item "43" looks as it does today in both cases.

The memory must not outlive a reload. When a page whose getCurrentPage is 0 arrives, the list is cleared and refilled with what the server says, so the remembered ids go at the same moment; later pages leave them alone. A failed followMember call does not undo the label, as now, but the label then lasts until that reload. SettingUserFollowFragment extends this fragment and gets the same behaviour. A test should pin down tap, rebind and tap again, plus the reset on page 0.

@@ -46,7 +46,9 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,6 +192,7 @@
                     // is not yet shown.
                     if (newsPageModel.getCurrentPage() == 0) {
                         asItems.clear();
+                        mItemAdapter.switchedOffIds.clear();
                         if (newsPageModel.getData() != null) {
                             for (NewsModel newsModel : newsPageModel.getData()) {
                                 // Flags each item of page 0 under "subscribed_" + current user id
@@ -272,6 +275,11 @@
      */
     class ListItemSelectAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * Ids of the rows toggled to follow_off since page 0 last arrived.
+         */
+        private final Set<String> switchedOffIds = new HashSet<>();
+
         public ListItemSelectAdapter(List<NewsModel> data) {
             super(data);
             addItemType(1, R.layout.news_user_item);
@@ -282,21 +290,28 @@
             helper.setText(R.id.service_list_item_title, newsModel.getTitle());
             helper.setText(R.id.item_description, newsModel.getDescription());
             TextView textView = helper.getView(R.id.service_follow);
-            textView.setText(R.string.follow_status_on);
-            // Each bind resets both label and background to the follow_status_on look, so a
-            // rebound row loses any toggle made on it.
-            textView.setBackgroundResource(R.drawable.button_round_line_normal_gray);
+            // Each bind draws label and background from switchedOffIds, so a rebound row keeps
+            // the toggle made on it.
+            if (switchedOffIds.contains(newsModel.getId())) {
+                textView.setText(R.string.follow_off);
+                textView.setBackgroundResource(R.drawable.button_round_nomal_blue);
+            } else {
+                textView.setText(R.string.follow_status_on);
+                textView.setBackgroundResource(R.drawable.button_round_line_normal_gray);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The label alone holds the state: follow_off flips back to follow_status_on and
+                // The label decides the direction: follow_off flips back to follow_status_on and
                 // sends false, any other text flips to follow_off and sends true, passing the
-                // row's own id and the constant 0 to followMember.
+                // row's own id and the constant 0 to followMember. switchedOffIds follows along.
                 if(v.getContext().getResources().getString(R.string.follow_off).equals(textView.getText().toString())){
+                    switchedOffIds.remove(newsModel.getId());
                     textView.setText(R.string.follow_status_on);
                     textView.setBackgroundResource(R.drawable.button_round_line_normal_gray);
                     binding.getViewModel().followMember(newsModel.getId(),false,0);
                 }else {
+                    switchedOffIds.add(newsModel.getId());
                     textView.setText(R.string.follow_off);
                     textView.setBackgroundResource(R.drawable.button_round_nomal_blue);
                     binding.getViewModel().followMember(newsModel.getId(),true,0);
